Confirming a PIN during onboarding can fail forever: each mismatched four-digit entry only clears the field and shows the error. A user who mistyped the first PIN has no way out except finding the reset button. After a few failed confirmations, send them back to choose a new PIN.

Today `pingServer` compares `mPinConfirm` with `mPinValue` whenever the field reaches four characters. On a mismatch it calls `showMsg`, which shows the error, highlights the field and clears it, and the user is asked to confirm again. Nothing counts these failures. If the PIN chosen on the previous screen was itself a typo, no confirmation can ever match. The only escapes are the toolbar reset button, the toolbar back container or the back key, and the screen never suggests any of them.

I want a mismatch counter with a small fixed limit. When the limit is reached, the fragment shows a short toast and goes back to the PIN entry screen through the existing `launchConfirmPinFragment("Reset")`. That is the same route the `onboarding_btn_reset` button already takes, so `PinAuthenticationFragment` gets a status it already receives today, and the back-stack behaviour does not change. I prefer this to an alert built with `alertDialog`, because that only clears the field and would keep the user stuck on the same screen. I also prefer it to passing "back", since the user is being asked to choose a new PIN rather than simply leaving. The toast follows the plain `Toast.makeText` style already used in `updateStatus`. The keyboard is hidden first, as `onBackPressHere` does before it navigates.

The counter is set back to zero before navigating. A back press from the PIN entry screen restores this same instance, and it should then start with a fresh allowance. Below the limit, the mismatch path still calls `showMsg` unchanged. The match path is not touched. The comment at the top of `pingServer` describes mismatch handling, so it has to mention the new redirect. Mismatches come only from typing, so the fragment is resumed and committing the transaction is safe.

For example, suppose `mPinValue` is "1234" and the entries are "1111", "2222" and then "3333". Today each of the three shows the mismatch message and clears the field. With a limit of 3, the first two still do that, and the third shows the toast and replaces this screen with `PinAuthenticationFragment` carrying "Reset". A test should pin down both facts: two mismatches leave the user on this screen, and the third lands on the PIN entry screen.

@@ -81,6 +81,13 @@
 	 * Non-null only while an onboarding status received during a pause is waiting to be applied.
 	 */
 	private Integer mPendingStatus;
+
+	/**
+	 * Counts mismatched confirmations; reaching MAX_MISMATCH_ATTEMPTS sends the user back to
+	 * choose a new PIN.
+	 */
+	private int mMismatchCount = 0;
+	private static final int MAX_MISMATCH_ATTEMPTS = 3;
 	
 	private RelativeLayout mRelativeLayout;
 
@@ -328,8 +335,9 @@
 
 	private void pingServer() {
 
-		// On a mismatch the field is cleared and highlighted. On a match without a network
-		// connection nothing is sent and no message is shown.
+		// On a mismatch the field is cleared and highlighted; after MAX_MISMATCH_ATTEMPTS
+		// mismatches the user is sent back to the PIN entry screen instead. On a match without a
+		// network connection nothing is sent and no message is shown.
 		if (mPinConfirm.equals(mPinValue)) {
 			if (QCUtility.haveNetworkConnection(getActivity())) {
 
@@ -348,8 +356,16 @@
 						pinAutheticationModel, this);
 			}
 		} else {
-			showMsg();
-
+			mMismatchCount++;
+			if (mMismatchCount >= MAX_MISMATCH_ATTEMPTS) {
+				mMismatchCount = 0;
+				Utils.hideSoftKeyboard(getActivity());
+				Toast.makeText(getActivity(), "PINs did not match. Please choose a new PIN",
+						Toast.LENGTH_SHORT).show();
+				launchConfirmPinFragment("Reset");
+			} else {
+				showMsg();
+			}
 		}
 	}
 
